This binding base serves two different layouts, and each constructor sets the other layout's public fields to null. Nothing on the object says which layout it was built for. Today a caller can only guess by checking whether some field happens to be null, and that check is unreliable when a view is legitimately absent. The title row's trailing icon is stored but cannot be reached at all.

What is wanted:
- A binding that can report which of its two layouts it holds.
- A safe way to get the trailing icon that fails clearly when it is asked for on the wrong layout, instead of quietly returning nothing.

The class is an abstract data-binding base with two constructors, one per layout. The first takes fifteen views of a list item and passes 1 as the observed field count to `ViewDataBinding`. The second takes a title text, two icons, a relative-layout container and an action icon, and passes 0. Because the public view fields are final, each constructor has to assign the other layout's fields. It assigns null.

The first constructor nulls `titleText`, `leadingIcon`, `rootContainer` and `actionIcon`. The second nulls `layout3`, `layout4` and the five public text views of the list item. The header comment says plainly that callers must know which layout was bound before using these fields. The class gives them no way to find out.

The only signal a caller has today is nullness, and it is ambiguous. Take a binding made by the second constructor with a title text view that happens to be null, for instance because the view was optional in that configuration. Then `titleText` is null and `textView1` is also null. A caller testing "is `titleText` non-null?" decides this is not a title row, although it is. The object knows exactly which constructor ran. It just throws that fact away.

A second gap sits in the same constructor. The `versionAndName` argument is stored in `trailingIcon`, a private, non-final field with no accessor. Code outside the class cannot read it, and neither can a subclass, because the field is private. The title row's icon set is therefore partly unreachable: the leading icon and the action icon are public, but the trailing one is locked in.

I want to record the layout on the object at construction time and expose it. A small nested enum with two constants, `LIST_ITEM` and `TITLE_ROW`, describes the two layouts better than a boolean. A boolean would leave one layout defined only as "not the other", and its name would suggest a default. The enum is stored in a private final field that each constructor sets right after its `super` call. That placement guarantees the field is always assigned, and the compiler enforces it for a final field on both paths.

On top of the field, I expose a getter for the enum and two convenience predicates, one per layout. Call sites can then branch with a single readable test instead of comparing enum constants.

For the trailing icon, I add a public getter that first checks the layout. If the binding holds the list item, the getter throws an `IllegalStateException` naming both the actual and the expected layout. Asking for a title row view on a list item binding is a programming error, and returning null would just reproduce the ambiguity described above. A private helper does the comparison and builds the message, so any later checked accessor for either layout can reuse it.

I considered other shapes. Splitting the class into two bindings would be the cleanest model, but other code almost certainly refers to this single type and to its public fields, so that is not a compatible step. Adding `instanceof`-style subclasses has the same problem. Deriving the layout from the observed field count passed to `super` would tie a public meaning to a `ViewDataBinding` detail. Storing the variant explicitly costs one field and keeps every existing field, constructor signature and `super` argument as it is.

I also leave the first layout's private views alone for now. Those are `imageView1` to `imageView3`, `layout1`, `layout2`, and `textView2`, `textView5`, `textView7`. They could get checked getters through the same helper later, but this task is about identifying the layout and unlocking the title row's missing icon.

Existing behaviour stays intact. Both constructors keep their parameters, and the null assignments and observed field counts are unchanged. `itemViewModel` is untouched. Two comments need updating. The header comment's "callers must know" no longer holds, so it should point to the new way of asking. The comment in the first constructor about the title row fields staying null should mention that callers can now check the layout before reading them. The second constructor's comment about nulling the list item's public views stays accurate and needs no change.

Two examples show the difference. For a binding built with the second constructor and views (name, icon, versionAndName, prettyTypeAndVersion, layoutImage), today `titleText` is the name view and the versionAndName view cannot be read from outside. Afterwards, the layout getter returns `TITLE_ROW`, the title-row predicate is true, and the trailing icon getter returns the versionAndName view. For a binding built with the first constructor, today `titleText` is null and nothing else can be learned. Afterwards, the layout getter returns `LIST_ITEM`, and calling the trailing icon getter throws `IllegalStateException` with the message "Binding holds the LIST_ITEM layout, not TITLE_ROW".

A test should construct a trivial concrete subclass through each constructor and check four things:
- the reported layout and both predicates;
- that the trailing icon getter returns exactly the view passed as the second icon argument;
- that the getter throws on a list item binding;
- that the layout is reported correctly even when the title text argument is null, which is the case the null-check heuristic gets wrong.

@@ -2,8 +2,9 @@
  * Abstract data-binding base that serves two different layouts through two constructors. The first
  * stores fifteen views of a list item and reports one observed field. The second stores a title
  * text, two icons, a relative-layout container and an action icon and reports none. Each
- * constructor sets the other layout's public final fields to null, so callers must know which
- * layout was bound before using them.
+ * constructor sets the other layout's public final fields to null. Each binding records which
+ * layout it was built for, so callers can ask for the layout before using those fields, and the
+ * second layout's trailing icon is reachable through a getter that checks the layout.
  */
 package o;
 
@@ -17,6 +18,18 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class ItemLayoutBinding extends ViewDataBinding {
+
+    /**
+     * Identifies which of the two layouts this binding was created for.
+     */
+    public enum LayoutVariant {
+        /** The list item with fifteen views and one observed field. */
+        LIST_ITEM,
+        /** The title row with a title text, two icons, a container and an action icon. */
+        TITLE_ROW
+    }
+
+    private final LayoutVariant layoutVariant;
 
     private ImageView imageView1, imageView2, imageView3;
 
@@ -50,6 +63,7 @@
             TextView textView6, RelativeLayout layout3, TextView textView7, TextView textView8, LinearLayout layout4) {
 
         super(component, root, 1);
+        this.layoutVariant = LayoutVariant.LIST_ITEM;
 
         this.imageView1 = imageView1;
         this.layout1 = layout1;
@@ -66,7 +80,8 @@
         this.textView7 = textView7;
         this.textView8 = textView8;
         this.layout4 = layout4;
-        // These public fields belong only to the second layout and stay null here.
+        // These public fields belong only to the second layout and stay null here; callers can
+        // check the recorded layout variant before reading them.
         this.titleText = null;
         this.leadingIcon = null;
         this.rootContainer = null;
@@ -76,6 +91,7 @@
     protected ItemLayoutBinding(Object bindingComponent, View root, TextView name, ImageView icon, ImageView versionAndName, RelativeLayout prettyTypeAndVersion, ImageView layoutImage) {
         // The second layout reports zero observed fields to ViewDataBinding.
         super(bindingComponent, root, 0);
+        this.layoutVariant = LayoutVariant.TITLE_ROW;
         this.layout4 = null;
         this.layout3 = null;
         // Final fields must be assigned, so the first layout's public views are set to null; its
@@ -87,4 +103,41 @@
         this.rootContainer = prettyTypeAndVersion;
         this.actionIcon = layoutImage;
     }
+
+    /**
+     * Returns which layout this binding was created for.
+     */
+    public LayoutVariant getLayoutVariant() {
+        return layoutVariant;
+    }
+
+    /**
+     * Returns true when this binding holds the list item views.
+     */
+    public boolean isListItemLayout() {
+        return layoutVariant == LayoutVariant.LIST_ITEM;
+    }
+
+    /**
+     * Returns true when this binding holds the title row views.
+     */
+    public boolean isTitleRowLayout() {
+        return layoutVariant == LayoutVariant.TITLE_ROW;
+    }
+
+    /**
+     * Returns the trailing icon of the title row layout.
+     *
+     * @throws IllegalStateException if this binding holds the list item layout
+     */
+    public ImageView getTrailingIcon() {
+        requireLayout(LayoutVariant.TITLE_ROW);
+        return trailingIcon;
+    }
+
+    private void requireLayout(LayoutVariant expected) {
+        if (layoutVariant != expected) {
+            throw new IllegalStateException("Binding holds the " + layoutVariant + " layout, not " + expected);
+        }
+    }
 }
